Parsing LSID strings is unreliable. Calling setLSID on an existing object merges the new string into the old state. Reparsing urn:lsid:a:b:c:2 as urn:lsid:x:y:z keeps the old revision 2, and a shorter string keeps the old namespace and id. A trailing empty field is dropped rather than read as empty. Nothing can reject a malformed string: missing parts, extra parts, empty parts and whitespace are all accepted silently.

Reparsing should replace the whole identifier, and trailing empty fields should become empty parts. There should also be a strict way to parse that fails with a message naming the faulty part. The lenient constructor must keep its current behaviour for callers that rely on it.

Today setLSID splits its argument with a plain split(":"). If the first two tokens are urn and lsid and there are more than two tokens, it assigns authority, namespace, id and revision one after another through nested length checks. A field that is absent is simply not assigned. On a freshly constructed object that leaves the field null, which is harmless. On an object being reparsed, the field keeps whatever it held before. The comment above the split even says so: parts with no token keep their earlier values.

That merging is the main defect. Take an object built from urn:lsid:a:b:c:2 and call setLSID("urn:lsid:x:y:z"). Authority, namespace and id become x, y and z, but revision is never touched and stays 2. getLSID then returns urn:lsid:x:y:z:2, an identifier nobody asked for. Shorter strings behave the same way. setLSID("urn:lsid:x") on that object gives urn:lsid:x:b:c:2.

The second defect comes from split itself. Without a limit it discards trailing empty strings, so urn:lsid:a.b:ns: yields four tokens and leaves id unassigned. For a fresh object the getters hide this, because getObjectId turns null into an empty string. equals does not hide it, though. The parsed object equals new LSID("a.b", "ns", null) rather than one with an empty id, even though the text plainly has an empty object field.

The third gap is that the class has no strict mode. Anything that starts with urn:lsid and has one more field is accepted, and extra fields after the sixth are dropped without a word. The lenient behaviour has real users. The resolver builds an LSID from an arbitrary URI and reads getObjectId or getNamespace. It relies on a non-LSID string quietly producing empty parts instead of an exception. The tests also rely on setLSID("urn:lsid") and setLSID("urn:isbn:x:y:z") leaving an object unchanged. So I cannot make the constructor or setLSID throw. Strictness has to be something a caller opts into.

I considered changing setLSID to return a boolean reporting acceptance. That only says yes or no, and it cannot explain what was wrong. It also leaves the constructor path with no feedback at all. A static factory named parse, which throws IllegalArgumentException with a message naming the faulty part, fits better. The name is what callers will type, so it belongs in the public surface. It returns an ordinary LSID, so everything downstream stays the same.

To keep the two paths from drifting apart, I want one private tokenizer that both use. It splits with a limit of -1 so trailing empty fields survive. It returns the tokens only when there are more than two and the first two are urn and lsid, compared ignoring case as today; otherwise it returns null. This is the same acceptance test the nested ifs apply now, just computed in one place. A null argument still reaches split and still throws NullPointerException, so the constructor comment about that stays true.

setLSID then becomes flat. If the tokenizer returns null, the method returns and every part stays as it was. That keeps both test cases that feed it rejected strings, and keeps the constructor's all-null result for non-LSID input. Otherwise it assigns all four fields every time. Authority comes from the third token, and namespace, id and revision take their token when one exists and null when it does not. Nothing from an earlier value can leak through. Fields after the sixth are still ignored here, and the comment will say that parse rejects them instead.

With the new setLSID, the object from urn:lsid:a:b:c:2 reparsed with urn:lsid:x:y:z ends with revision null, and getLSID gives urn:lsid:x:y:z. Reparsing it with urn:lsid:x gives urn:lsid:x:: because namespace and id are cleared. For urn:lsid:a.b:ns: the split now yields five tokens and id becomes the empty string. getObjectId still returns an empty string and getLSID still renders urn:lsid:a.b:ns:, but equals now treats it as having an empty id rather than a null one. One more edge shifts: urn:lsid: alone used to split into two tokens and be ignored. Now it has three, so it sets an empty authority and clears the rest. This is the same "trailing empty field is an empty part" rule, and the task states it.

parse uses the same tokenizer. It throws when the tokenizer returns null, saying the urn:lsid prefix was expected. It throws when there are fewer than five tokens or more than six, with different messages so the caller knows whether a part is missing or there is junk after the object id. It then checks each present part. An empty part is rejected with a message that names it: authority, namespace, object id or revision. A part containing whitespace is rejected too, since a URN cannot carry it and a stray space usually means an unclean copy. Each message ends with the offending input so the caller can log it directly.

When everything passes, parse builds the result with the three-argument constructor. It then sets the revision field directly when a sixth token exists, since the method lives in the same class. Case is treated as before: the prefix is matched ignoring case, and the parts are stored exactly as given, so equals and hashCode behave the same for parsed and constructed objects.

Other comments need mending. The class header should say that the string constructor and setLSID are lenient while parse is strict. The constructor javadoc should point at parse for callers who want malformed input rejected. Its claim that a string not starting with urn:lsid leaves all parts null stays accurate. The old comment inside setLSID about trailing tokens and stale parts becomes false, and the new comment replaces it.

Nothing else in the class has to change. getLSID already renders null parts as empty segments and appends the revision only when it is non-null, so a cleared revision disappears from the output. The getters, equals and hashCode all read the same four fields.

Tests should pin the reset: reparsing an object that had a revision with a five-field string must leave getRevision null. They should check that urn:lsid:a.b:ns: gives an empty object id that is not equal to a null one. They should assert that parse accepts both the five- and six-field forms, and returns objects equal to the constructed ones. They should assert that parse throws for urn:lsid:a.b:ns, for urn:lsid:a.b:ns:, for a seven-field string, for urn:isbn:x:y:z, and for a part with a space. The existing tests on the lenient constructor and on setLSID leaving rejected strings alone must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Represents a Life Science Identifier of the form urn:lsid:authority:namespace:object[:revision],
- * built from its parts or parsed from the full string, and rendered back by getLSID. The four
+ * built from its parts or parsed from the full string, and rendered back by getLSID. The string
+ * constructor and setLSID parse leniently and keep what they can make of their argument, while
+ * the static parse method rejects anything that is not a complete LSID with non-empty parts. The four
  * parts are mutable fields that may be null. The getters for authority, namespace and object id
  * turn null into an empty string, while getRevision returns null as is. Equality ignores case in
  * the authority only, and hashCode folds the authority's case to match.
@@ -18,7 +20,8 @@
 
     /**
      * A string that does not start with urn:lsid leaves all four parts null, and a null argument
-     * throws NullPointerException from split.
+     * throws NullPointerException from split. Malformed strings are accepted as far as they go;
+     * use parse to reject them instead.
      */
     public LSID (String lsid) {
         setLSID(lsid);
@@ -31,6 +34,33 @@
         this.id = id;
         this.namespace = namespace;
         this.authority = authority;
+    }
+
+    /**
+     * Parses an LSID strictly. Unlike the string constructor, this accepts only
+     * urn:lsid:authority:namespace:object or urn:lsid:authority:namespace:object:revision, with
+     * every part non-empty and free of whitespace. The prefix is matched ignoring case.
+     *
+     * @throws IllegalArgumentException if the string is not a well-formed LSID
+     * @throws NullPointerException if the string is null
+     */
+    public static LSID parse (String lsid) {
+        String[] tokens = tokenize(lsid);
+        if (tokens==null)
+            throw new IllegalArgumentException("Not an LSID, expected urn:lsid prefix: "+lsid);
+        if (tokens.length<5)
+            throw new IllegalArgumentException("LSID has too few parts, expected authority, namespace and object id: "+lsid);
+        if (tokens.length>6)
+            throw new IllegalArgumentException("LSID has too many parts, only a revision may follow the object id: "+lsid);
+        checkPart(lsid, "authority", tokens[2]);
+        checkPart(lsid, "namespace", tokens[3]);
+        checkPart(lsid, "object id", tokens[4]);
+        if (tokens.length>5)
+            checkPart(lsid, "revision", tokens[5]);
+        LSID result = new LSID(tokens[2], tokens[3], tokens[4]);
+        if (tokens.length>5)
+            result.revision = tokens[5];
+        return result;
     }
 
     @Override
@@ -83,24 +113,18 @@
     }
 
     public void setLSID (String lsid) {
-        // split drops trailing empty tokens, so urn:lsid:a.b:ns: yields four tokens and leaves id
-        // unassigned. Tokens after the sixth are ignored, and parts with no token keep their
-        // earlier values.
-        String[] tokens = lsid.split(":");
-        if (tokens.length>2) {
-            if ("urn".equalsIgnoreCase(tokens[0]) && "lsid".equalsIgnoreCase(tokens[1])) {
-                authority = tokens[2];
-                if (tokens.length>3) {
-                    namespace = tokens[3];
-                    if (tokens.length>4) {
-                        id = tokens[4];
-                        if (tokens.length>5) {
-                            revision = tokens[5];
-                        }
-                    }
-                }
-            }
-        }
+        // A string that is not urn:lsid followed by at least an authority leaves every part as it
+        // was. Otherwise all four parts are replaced: parts with no field become null, so nothing
+        // from an earlier value survives, and a trailing empty field such as the one in
+        // urn:lsid:a.b:ns: becomes an empty string. Fields after the sixth are ignored here;
+        // parse rejects them.
+        String[] tokens = tokenize(lsid);
+        if (tokens==null)
+            return;
+        authority = tokens[2];
+        namespace = (tokens.length>3)?tokens[3]:null;
+        id = (tokens.length>4)?tokens[4]:null;
+        revision = (tokens.length>5)?tokens[5]:null;
     }
 
     @Override
@@ -125,4 +149,22 @@
         return (normalizedAuthority + ":" + namespace + ":" + id + ":" + revision).hashCode();
     }
 
+    // Splits keeping trailing empty fields. Returns null unless the string starts with urn:lsid
+    // (ignoring case) and has at least one more field for the authority.
+    private static String[] tokenize (String lsid) {
+        String[] tokens = lsid.split(":", -1);
+        if (tokens.length>2 && "urn".equalsIgnoreCase(tokens[0]) && "lsid".equalsIgnoreCase(tokens[1]))
+            return tokens;
+        return null;
+    }
+
+    private static void checkPart (String lsid, String name, String part) {
+        if (part.isEmpty())
+            throw new IllegalArgumentException("LSID has an empty "+name+": "+lsid);
+        for (int i=0; i<part.length(); i++) {
+            if (Character.isWhitespace(part.charAt(i)))
+                throw new IllegalArgumentException("LSID "+name+" contains whitespace: "+lsid);
+        }
+    }
+
 }
